When the home page banner misbehaves, nothing explains why. It may page oddly, stop turning, or crash on a click or when the pager fills. The component makes several silent assumptions. It must be set up before data arrives, and cycle mode needs exactly two more views than infos. Every view must be its own object, and cycle mode must be chosen before the data is given. The turning interval must be sensible. Breaking any of these leaves no trace in the device log. The banner should report these mistakes and its own paging and wheel activity. Working callers must behave exactly as today.

The banner fragment holds a ViewPager and a row of dots. In cycle mode the caller passes the views laid out as last copy, the real pictures, then the first copy. onPageSelected jumps without animation from either copy to its original. A runnable named wheel turns the pages on a handler and posts itself again. All of this depends on rules the class documents in comments but never checks. When a rule is broken, the symptom shows up far from its cause, and the log is empty.

Take the view count first. setData stores the views and infos and builds one dot per info. It then binds an adapter whose getCount is views.size(). Nothing compares the two sizes. Suppose the caller has three infos and passes only three views while cycling. Then last is 2 in onPageSelected, and landing on 0 jumps to last - 1, which is 1. Landing on 2 also jumps to 1. The pager is stuck on view 1 and nothing says why. With the new lines, setData computes the expected count, infos.size() + 2 when cycling and infos.size() otherwise. It warns "setData: expected 5 views for 3 infos (isCycle=true), got 3". A correct call with five views and three infos stays silent apart from its debug line.

Second, the adapter comment says every entry must be a separate view object, because instantiateItem calls container.addView(view). If a caller reuses one ImageView for a copy, the platform throws when it adds the view a second time. The message from the platform names a child that already has a parent, not the banner or the index. I scan the list once in setData for identical references and warn with both indices. In instantiateItem I also log an error with the position when the view already has a parent, just before addView. The exception itself still happens as before. The log now says which page caused it. The pairwise scan is quadratic, but a banner holds a handful of pictures, so that does not matter.

Third, ordering. setData and setWheel use the indicator, pager and handler that onCreateView creates. Called too early, they fail with a bare NullPointerException. Before indicator.removeAllViews() and before handler.removeCallbacks(wheel), I log an error naming the missing onCreateView. I do not turn these into early returns. Failing the same way as today is what the task asks for, and swallowing the call would hide the bug better than the crash does. onCreateView itself logs that the pieces now exist, so the order of events can be read off the log.

setCycle has a softer ordering rule. setData picks the starting page from isCycle once, while onPageSelected and the click listener read isCycle live. Flipping it after setData therefore mixes two layouts. The first page was chosen for the old value, while the dot shift and click indices follow the new one. I warn in setCycle when the pager already has an adapter and the value actually changes. setting the same value again is harmless and stays quiet. The home fragment calls setCycle with both values at different times, so the changed-value condition keeps the warning from firing on harmless repeats.

Fourth, setData adds a new page change listener on every call and never removes one. A second setData leaves two listeners. Both react to each page change, and a copy landing makes each of them call setCurrentItem. I do not change that behaviour here, because that would be a different kind of change. I count setData calls in a new private field, dataCount. From the second call on, a warning says another listener has been added and the earlier ones stay attached. The count also appears in the debug line, together with the two sizes and isCycle.

Fifth, the click index. The existing comment already says the copies produce -1 and infos.size(), that the lookup is clamped and that the index passed on is not. I keep that behaviour and log a warning when the clamped info index differs from the raw one. A listener receiving -1 then has a matching log line saying which view and which info were involved. I also warn in setData when there are views but no infos. In that case the clamp yields Math.max(0, Math.min(index, -1)), which is 0, and infos.get(0) throws on the first click.

Sixth, the wheel. The runnable keeps going only while isWheel is true, the pager exists and there is more than one view. When that check fails the chain just ends, and a banner that stops turning is the classic symptom with no explanation. I give the run an else branch that logs the three parts of the condition. In the turning branch I compute the same values as today: from is getCurrentItem() and to is (from + 1) % views.size(). Then I log the turn and the delay before the next one. With three plain views the log shows 0 to 1, 1 to 2, then 2 to 0, which matches the comment about the modulo.

The timing itself deserves a trace. setTime only changes turns posted afterwards, as its field comment says. The home fragment calls both setWheel(true) and setTime(2000), probably with the wheel started first. In that case the first turn still waits 5000 ms, and only later runs use 2000. The new lines make that visible. setWheel logs "setWheel: first turn in 5000 ms" and setTime logs "setTime: 5000 -> 2000 ms, applies from the next posted turn". Before, the first long pause looked like a bug with no evidence either way. setTime also warns when given zero or less, because postDelayed then runs the turn at once and the banner spins without pause.

setWheel also warns when it is switched on with one view or fewer. It still posts the first run, and that run ends the chain in its else branch, so both the cause and the moment are on record. Switching it off logs that the pending turn was removed. onDestroyView logs the same removal, so a wheel that outlives its view would show up as turns logged after the destroy line.

onPageSelected gets debug lines for each of its three branches. A copy landing logs the jump target, last - 1 or 1. A real page logs its position, the dot index it maps to and the dot count. Because a jump raises onPageSelected again for the real page, a healthy cycle shows a copy line followed by a page line. Copy lines that jump to 1 from both ends would point at the wrong view count described above. The dot index is computed once into a local and passed to showDot, so showDot receives the same value as before.

For logging I use android.util.Log with a single TAG constant, which needs one new import. The platform logger is the obvious choice for an Android fragment, and nothing else in the class logs yet. Errors mark calls that are about to crash. Warnings mark misuse that degrades behaviour, and debug lines trace normal paging and wheel activity. No result, exception, default or call order changes. Every check only reads state and logs, and the two null checks deliberately let the original failure follow.

A test with a Robolectric-style shadow log should pin down several cases. Three infos with three views in cycle mode must produce the expected-count warning, and three infos with five views must not. A list holding the same ImageView twice must name both indices. A setCycle flip after setData must warn, and repeating the same value must not. A second setData must report the extra listener. setWheel(true) with a single view must log the chain ending on the first run. The existing paging behaviour should be checked unchanged alongside, especially the jumps from 0 to last - 1 and from last to 1.

@@ -10,6 +10,7 @@
 package com.elrazo.quicksign.widget.cycleviewpager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class CycleViewPager extends Fragment {
 
+    private static final String TAG = "CycleViewPager";
+
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
@@ -60,18 +63,29 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * How often setData has run. Each run adds one more page change listener and none is ever
+     * removed, so a count above one is worth reporting.
+     */
+    private int dataCount;
 
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
             if (isWheel && viewPager != null && views.size() > 1) {
+                int from = viewPager.getCurrentItem();
                 // In plain mode the modulo turns the last page back to 0, so 3 views go 0, 1, 2,
                 // 0. In cycle mode onPageSelected jumps away from the last copy before the next
                 // turn.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+                int to = (from + 1) % views.size();
+                viewPager.setCurrentItem(to, true);
+                Log.d(TAG, "wheel: turning from " + from + " to " + to + " of " + views.size() + ", next in " + time + " ms");
                 // The runnable posts itself again only while the check passes, so turning the
                 // wheel off or having one view or fewer ends the chain.
                 handler.postDelayed(this, time);
+            } else {
+                // Says why the chain ends, since a banner that stops turning leaves no other trace.
+                Log.d(TAG, "wheel: chain ends, isWheel=" + isWheel + ", hasPager=" + (viewPager != null) + ", views=" + views.size());
             }
         }
     };
@@ -85,6 +99,7 @@
         indicator = new LinearLayout(getActivity());
         // Gravity.BOTTOM lays the dot row over the foot of the pager.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Log.d(TAG, "onCreateView: pager, indicator and handler created");
         return root;
     }
 
@@ -92,6 +107,29 @@
         this.views = views;
         this.infos = list;
         this.listener = listener;
+        dataCount++;
+        Log.d(TAG, "setData: " + views.size() + " views, " + list.size() + " infos, isCycle=" + isCycle + ", call " + dataCount);
+        if (indicator == null || viewPager == null) {
+            // The calls below still fail on the missing pager or indicator; this names the cause.
+            Log.e(TAG, "setData: called before onCreateView, pager and indicator do not exist yet");
+        }
+        if (dataCount > 1) {
+            Log.w(TAG, "setData: call " + dataCount + " adds another page change listener; earlier ones stay attached");
+        }
+        int expected = isCycle ? list.size() + 2 : list.size();
+        if (views.size() != expected) {
+            Log.w(TAG, "setData: expected " + expected + " views for " + list.size() + " infos (isCycle=" + isCycle + "), got " + views.size());
+        }
+        if (list.isEmpty() && !views.isEmpty()) {
+            Log.w(TAG, "setData: " + views.size() + " views but no infos, a click will find no info");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (views.get(i) == views.get(j)) {
+                    Log.w(TAG, "setData: views " + j + " and " + i + " are the same view object; a view can sit in only one parent");
+                }
+            }
+        }
         indicator.removeAllViews();
         dots.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -107,7 +145,11 @@
                     // For the two copies this index comes out as -1 and infos.size(). The clamp
                     // keeps the info lookup in range, but the index passed on is not clamped.
                     int index = isCycle ? position - 1 : position;
-                    this.listener.onImageClick(infos.get(Math.max(0, Math.min(index, infos.size() - 1))), index, v);
+                    int infoIndex = Math.max(0, Math.min(index, infos.size() - 1));
+                    if (infoIndex != index) {
+                        Log.w(TAG, "click: view " + position + " gives index " + index + ", passing info " + infoIndex + " with the unclamped index");
+                    }
+                    this.listener.onImageClick(infos.get(infoIndex), index, v);
                 }
             });
         }
@@ -128,6 +170,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = CycleViewPager.this.views.get(position);
+                if (view.getParent() != null) {
+                    Log.e(TAG, "instantiateItem: view " + position + " already has a parent, addView will fail");
+                }
                 // A view can sit in only one parent, so every entry of views must be a separate
                 // view object, the copies included.
                 container.addView(view);
@@ -145,12 +190,16 @@
                 int last = CycleViewPager.this.views.size() - 1;
                 // With 5 views (c,a,b,c,a), landing on 0 jumps to 3 and landing on 4 jumps to 1.
                 if (isCycle && position == 0) {
+                    Log.d(TAG, "onPageSelected: copy 0, jumping to " + (last - 1));
                     viewPager.setCurrentItem(last - 1, false);
                 } else if (isCycle && position == last) {
+                    Log.d(TAG, "onPageSelected: copy " + last + ", jumping to 1");
                     viewPager.setCurrentItem(1, false);
                 } else {
                     // View 1 of a cycle holds info 0, hence the shift by one.
-                    showDot(isCycle ? position - 1 : position);
+                    int index = isCycle ? position - 1 : position;
+                    Log.d(TAG, "onPageSelected: page " + position + ", dot " + index + " of " + dots.size());
+                    showDot(index);
                 }
             }
         });
@@ -178,6 +227,9 @@
     }
 
     public void setCycle(boolean isCycle) {
+        if (viewPager != null && viewPager.getAdapter() != null && this.isCycle != isCycle) {
+            Log.w(TAG, "setCycle(" + isCycle + "): called after setData; the first page was chosen for isCycle=" + this.isCycle + ", while paging and clicks now follow the new value");
+        }
         this.isCycle = isCycle;
     }
 
@@ -186,15 +238,29 @@
     }
 
     public void setWheel(boolean isWheel) {
+        if (handler == null) {
+            // The call below still fails on the missing handler; this names the cause.
+            Log.e(TAG, "setWheel: called before onCreateView, no handler exists yet");
+        }
         this.isWheel = isWheel;
         // Removing first means only one turn is ever pending, however often this is called.
         handler.removeCallbacks(wheel);
         if (isWheel) {
+            if (views.size() <= 1) {
+                Log.w(TAG, "setWheel: " + views.size() + " views, the wheel will stop at its first run");
+            }
+            Log.d(TAG, "setWheel: first turn in " + time + " ms");
             handler.postDelayed(wheel, time);
+        } else {
+            Log.d(TAG, "setWheel: off, pending turn removed");
         }
     }
 
     public void setTime(int time) {
+        if (time <= 0) {
+            Log.w(TAG, "setTime: " + time + " ms leaves no pause between turns");
+        }
+        Log.d(TAG, "setTime: " + this.time + " -> " + time + " ms, applies from the next posted turn");
         this.time = time;
     }
 
@@ -204,5 +270,6 @@
         // Removes the pending turn, which would otherwise keep posting itself again while isWheel
         // stays true.
         handler.removeCallbacks(wheel);
+        Log.d(TAG, "onDestroyView: pending turn removed");
     }
 }
